The two image actions in the publishing screen each carry their own copy of the same walk over the image list: skip one position, keep the rest in order, with a hand-written overflow guard. The two copies can drift apart. They also behave differently when the index falls outside the list. Select leaves the state exactly as it was read. Remove still builds and publishes a fresh copy of the whole state even though nothing was removed.

Both actions should share one definition of "the images without this position". Remove should treat an out-of-range index the way select does and leave the state as read.

Right now `invoke` switches on `classId`. Callers pass 0 for the select action and 1 for the remove action. Both branches run a do/while retry loop. Each pass reads `viewModel.uiState`, builds a `PublishState` through `PublishState.copy`, and stops once `uiState.compareAndSet(value, copy)` succeeds.

Inside each loop there is a near-identical block. It allocates an `ArrayList` and walks `publishState.images` with a manual `position` counter. It calls `CollectionsKt.throwIndexOverflow()` if the counter goes negative, and adds every image whose position differs from `this.index`. The select branch drives that walk with an explicit `Iterator`. The remove branch uses a for-each over an `Iterable`. The logic is the same, but it is written twice in two styles. Any future change to how positions are matched has to be made twice.

The branches also differ in how they handle an index outside the list, and I think that difference is accidental. The select branch first calls `CollectionsKt.getOrNull(publishState.images, this.index)`. When that yields null, `copy` stays the read `publishState`, so `compareAndSet(value, value)` ends the loop and nothing new is published. The remove branch has no such check. Its own comment says a copy is offered even when nothing was removed.

Take images [a, b, c] with index 5 and classId 1. Today `remaining` becomes [a, b, c], a brand-new `PublishState` wraps that new list, and that new object is offered to `compareAndSet`. The same happens for index -1. Nothing meaningful changed, yet a new state object goes through the flow. For the same index with classId 0, the state is left alone.

I want one private static helper that takes the image list and a position and returns a new list of the other images in their original order. Both branches will call it. The select branch calls it only after `getOrNull` has confirmed the index is in range, exactly as today. The remove branch gets an explicit range check, `this.index >= 0 && this.index < images.size()`. Outside that range, `copy` stays the read `publishState`, mirroring the select branch. The loop then ends on `compareAndSet(value, value)`, which succeeds whenever no one else has written in between. If someone has written, the loop retries from the fresh value, so concurrency behaves as it does now.

I could have hoisted the whole retry loop into a helper that takes a function from state to state. That would cut more repetition, but it means lambdas and a functional interface in a class that is itself a `Function0` and written in a plain imperative style. It would also move the `compareAndSet` loop away from where the header comment describes it. Extracting only the filtering keeps the retry loops visible in `invoke` and keeps the header accurate. The filtering is the part that is really duplicated logic; the loops are just the same three-line pattern.

The helper drops the manual `throwIndexOverflow` guard. That guard exists for arbitrary iterables whose length could exceed the int range. Here the input is a `List`, whose size is an int. The counter is only compared before it is incremented, so the comparison never sees an overflowed value. A plain `current++` with the `!=` test is enough.

I will also size the result with `images.size()`, which avoids regrowth for large photo lists. The helper compares positions, not values, so duplicate images at other positions survive. That is the behaviour the existing comment in the select branch spells out with [a, b, c] and index 2 giving [a, b]. I will move that comment onto the helper, since it now describes the helper.

The rest of each branch stays as it is. The `PublishState.copy` calls keep the same long argument list and the same mask 126975, with the filtered list in the same argument slot. The select branch still builds `first` from the chosen image and joins it with `others` through `CollectionsKt.plus`.

In the remove branch, I read `publishState.images` into a `List` rather than an `Iterable`. The range check needs `size()`, and the existing `getOrNull` call in the other branch already treats this field as a `List`. With the `Iterator` loop gone, the `java.util.Iterator` import becomes unused and should go. `List` and `ArrayList` are already imported.

Comments have to follow. The header says any other classId drops the image at the index. I will extend it to say that an index outside the list leaves the state as read. The two comments in the remove branch about an out-of-range index producing an unchanged-in-content copy, and about a copy always being offered, become false. They get replaced by one comment describing the new path.

For in-range indices, results are identical. With [a, b, c], index 1 and classId 1, the remaining list is [a, c] before and after, and a new state is published. With classId 0 and index 1, `others` is [a, c] in both versions, and the new list is `first` followed by [a, c]. The only observable difference is for remove with an out-of-range index. Today a fresh state object holding an equal list is offered. Now the very object that was read is offered back, so the state's identity is unchanged. The existing test usages construct the action with indices 1 and 0 and still get the same lists.

A test should pin down several cases. Removing at index 0 of [a, b, c] gives [b, c]. Removing at index 3 or -1 leaves `uiState.value` the same instance as before the call. Selecting at index 1 keeps the others in their order. Duplicate images at positions other than the index are preserved by both actions.

@@ -1,14 +1,14 @@
 /*
  * Rewrites the image list in the publishing state for one fixed index. With classId 0, the image
  * at that index is pulled out and combined with the remaining images, kept in their order, to form
- * the new list. Any other classId drops the image at that index. Both branches read
+ * the new list. Any other classId drops the image at that index; when the index lies outside the
+ * list, the state is offered back as it was read. Both branches read
  * viewModel.uiState, build a copy through PublishState.copy, and repeat from a fresh read until
  * uiState.compareAndSet(value, copy) returns true.
  */
 package ad.publish.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,23 +52,7 @@
                     copy = publishState;
                     if (imageBytes != null) {
                         List first = s0.c_2.D(imageBytes);
-                        ArrayList others = new ArrayList<>();
-                        Iterator iterator = publishState.images.iterator();
-                        int position = 0;
-                        while (iterator.hasNext()) {
-                            Object image = iterator.next();
-                            int nextPosition = position + 1;
-                            if (position < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            // The test uses position, not value, so equal images at other
-                            // positions are kept. For [a, b, c] and index 2, others is [a, b].
-                            if (position != this.index) {
-                                others.add(image);
-                            }
-                            position = nextPosition;
-                        }
+                        ArrayList others = withoutPosition(publishState.images, this.index);
                         // The new list joins the list built from the chosen image with others, and
                         // every other property is copied from the read state.
                         copy = PublishState.copy(copy, null, false, null, null, null, null, null, null, null, null, null, null,
@@ -81,28 +65,33 @@
                     uiState = this.viewModel.uiState;
                     value = uiState.getValue();
                     PublishState publishState = (PublishState) value;
-                    Iterable images = publishState.images;
-                    ArrayList remaining = new ArrayList<>();
-                    int position = 0;
-                    for (Object image : images) {
-                        int nextPosition = position + 1;
-                        if (position < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // An index outside the list matches no position, so remaining ends up with
-                        // every image and the copy is unchanged in content.
-                        if (position != this.index) {
-                            remaining.add(image);
-                        }
-                        position = nextPosition;
+                    List images = publishState.images;
+                    // An index outside the list removes nothing, so copy stays the read state and
+                    // compareAndSet ends the loop without publishing a new one, as in case 0.
+                    copy = publishState;
+                    if (this.index >= 0 && this.index < images.size()) {
+                        copy = PublishState.copy(publishState, null, false, null, null, null, null, null, null, null, null, null, null,
+                                withoutPosition(images, this.index), false, null, null, 126975);
                     }
-                    // A copy is offered even when nothing was removed; uiState.compareAndSet is still called
-                    // with it.
-                    copy = PublishState.copy(publishState, null, false, null, null, null, null, null, null, null, null, null, null, remaining,
-                            false, null, null, 126975);
                 } while (!uiState.compareAndSet(value, copy));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list holding the images in their order, leaving out the one at the given
+     * position. The test uses position, not value, so equal images at other positions are kept.
+     * For [a, b, c] and position 2, the result is [a, b].
+     */
+    private static ArrayList withoutPosition(List images, int position) {
+        ArrayList result = new ArrayList<>(images.size());
+        int current = 0;
+        for (Object image : images) {
+            if (current != position) {
+                result.add(image);
+            }
+            current++;
+        }
+        return result;
+    }
 }
